The delete grid keeps its selection marks in a flag array sized once, when the adapter is built, and indexed by position. The ID list is shared with the caller, and in a delete screen it is expected to change. After an item is removed and the grid is refreshed, marks stay at their old positions and land on the wrong thumbnails. If the list grows, drawing a new row fails outright, and selecting it is silently ignored. Selection should follow the thumbnail it was made on and stay correct for any list size. This matters because the marked items are what gets deleted.

The adapter shows one thumbnail per entry of `imageThumIDs` and draws a mark over it when the matching entry of `isSelected` is true. The constructor builds `isSelected` as `new boolean[imageThumIDs.size()]` and never resizes it. `setSelect`, `isSelect` and `getView` all treat a position as an index into that array. The list is the caller's own `ArrayList`, held by reference. Whatever the caller does to it, the adapter sees the new contents on the next redraw, but the flags do not follow.

This goes wrong in two ways. The first is shrinking or reordering. In a delete screen the likely sequence is to remove some IDs from the list and call `notifyDataSetChanged`. Each flag stays at its old index while the thumbnails shift under it.

Take the list [10, 20, 30, 40, 50] with position 3 (ID 40) selected, so the flags are [F, F, F, T, F]. If ID 20 is removed, the list becomes [10, 30, 40, 50]. `getView(2)` now shows 40 with no mark, and `getView(3)` shows 50 with a mark. The user sees a different photo marked, and if the caller builds its delete set from `isSelect`, it deletes the wrong photo.

The second is growth. `setSelect` and `isSelect` check the position against `isSelected.length`, so on a longer list they silently ignore or report false for the new rows. `getView` only checks `position < getCount()`, which follows the list, and then reads `isSelected[position]` directly. With five flags and a sixth ID appended, `getView(5)` passes the guard and throws ArrayIndexOutOfBoundsException.

The root cause is that selection is keyed by position while the data it describes can move. I could fix the symptom by overriding `notifyDataSetChanged` to reallocate the array to the new size and copy the old flags across. That cures the crash but not the shifting. The array has no way to know which index an item moved from. Copying by index is exactly the wrong mapping after a removal, and a fresh array would drop every mark.

The adapter already has a stable identity for each row: the thumbnail ID. It is what `getView` passes to `UpLoadingUtils.getPhotoWallUrl` together with `uid`. So I will store the selection as a `HashSet<Long>` of selected IDs. `setSelect` will look up the ID at the position and add or remove it. `isSelect` will look up the ID at the position and test membership. `getView` will call `isSelect(position)` instead of indexing an array. In the example above, after removing 20, position 2 resolves to ID 40, which is still in the set, so the mark stays on the photo the user picked. Position 3 resolves to 50, which is not in the set.

The bounds checks in `setSelect` and `isSelect` stay, but they compare against `imageThumIDs.size()` instead of the array length. Out-of-range positions are still ignored or read as false, as the existing comments say. The example in the comment, `setSelect(5, true)` on five items, still changes nothing. Within range, a position now always maps to a real ID, so there is no separate length to drift. Growth needs no special handling: a newly appended ID is simply not in the set and reads as unselected. Selecting it works as soon as it is in the list.

One detail needs care. The set can hold IDs that are no longer in the list. That is harmless for display, since `isSelect` only asks about IDs at current positions. But suppose an ID is removed and later comes back, for example when a caller reloads the same album. It would reappear already marked, which would surprise the user on a delete screen. So I will override `notifyDataSetChanged`, which callers are expected to invoke after changing the list anyway. The override calls `selectedIDs.retainAll(imageThumIDs)` before `super.notifyDataSetChanged()`. `retainAll` on the set walks the set and asks the list whether it contains each ID. For a photo grid that cost is small, and it runs only on data changes, not per row.

The set also needs initialising. I will create it at the field declaration so it exists before `init()` runs. `init()` becomes a `clear()`, keeping its role and its comment that nothing starts selected. The constructor line that sized the boolean array goes away. The import of `java.util.HashSet` sits next to the existing `ArrayList` import.

There are edge cases to name. If the same ID appears twice in the list, both rows share one selection, whereas today each position has its own flag. Thumbnail IDs are probably unique per user, so I accept this, but it is a real difference in semantics. A null element in the list would also work, because HashSet accepts null and `contains(null)` behaves. `getItemId` still returns the position, and I leave it alone since nothing here needs stable IDs from the framework.

Callers that only use `setSelect` and `isSelect` keep the same signatures and behave the same while the list is unchanged. The visible difference comes only after the list changes: marks now follow their thumbnails, and new rows neither crash nor refuse selection.

The file's header comment says the flag array is sized once from the ID list. The field's doc describes per-position flags with a fixed length. Both become false, so I will rewrite them to say that selection is kept by thumbnail ID and survives changes to the list when `notifyDataSetChanged` is called.

A test should pin down the three scenarios. First, select position 3 of [10, 20, 30, 40, 50], remove 20, and notify. Then `isSelect(2)` must be true and `isSelect(3)` false. Second, append a sixth ID to a five-item adapter. Then `getView(5, ...)` must not throw, `setSelect(5, true)` must make `isSelect(5)` true, and `setSelect(6, true)` must still be ignored. Third, select an ID, remove it and notify, then add it back and notify again. `isSelect` must read false at its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo-wall thumbnails, each fetched from a URL built from the user ID and the
- * thumbnail's ID. Each position has a selection flag that shows or hides a mark over its image.
- * The flag array is sized once from the ID list in the constructor. Callers toggle flags through
- * setSelect and read them with isSelect, and getView reads the same array, so a changed flag
- * appears once the row is redrawn.
+ * thumbnail's ID. Each thumbnail can be marked as selected, which shows or hides a mark over its
+ * image. Selection is kept by thumbnail ID rather than by position, so it follows its item when
+ * the shared ID list grows, shrinks or is reordered and notifyDataSetChanged is called. Callers
+ * toggle selection through setSelect and read it with isSelect, and getView reads the same state,
+ * so a changed selection appears once the row is redrawn.
  */
 package com.zennetra.youwo.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorletec.ywtx.hx.chat.utils.RoundImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoWallDeleteAdapter extends BaseAdapter{
 
@@ -28,39 +30,53 @@
 	private RoundImageLoader mImageLoader;
 	private long uid;
 	/**
-	 * One flag per ID, indexed by position; its length is fixed when the adapter is built.
+	 * IDs of the selected thumbnails. Keyed by ID rather than by position so that removing or
+	 * adding items in imageThumIDs neither moves marks onto other thumbnails nor leaves new
+	 * positions without a selection state.
 	 */
-	private boolean[] isSelected;
+	private HashSet<Long> selectedIDs = new HashSet<Long>();
 
 	public PhotoWallDeleteAdapter(Context context,  ArrayList<Long> imageThumIDs, long uid)
 	{
 		this.uid = uid;
 		this.imageThumIDs = imageThumIDs;
-		this.isSelected = new boolean[imageThumIDs.size()];
 		init();
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = RoundImageLoader.getInstance(3,ImageDownloader.Type.FIFO);
 	}
 	
 	/**
-	 * Clears every flag so nothing starts selected.
+	 * Clears the selection so nothing starts selected.
 	 */
 	private void init(){
-		for (int i = 0; i < isSelected.length; i++) {
-			isSelected[i] = false; 
-		}
+		selectedIDs.clear();
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Forget IDs that have left the list, so an ID that is added back later starts
+		// unselected.
+		selectedIDs.retainAll(imageThumIDs);
+		super.notifyDataSetChanged();
+	}
+
 	public void setSelect(int position, boolean ifSelect){
 		// Out-of-range positions are ignored; for example, setSelect(5, true) on five items
 		// changes nothing.
-		if (position >=0 && position < isSelected.length) {
-			isSelected[position] = ifSelect;
+		if (position >=0 && position < imageThumIDs.size()) {
+			Long id = imageThumIDs.get(position);
+			if (ifSelect) {
+				selectedIDs.add(id);
+			} else {
+				selectedIDs.remove(id);
+			}
 		}
 	}
 	public boolean isSelect(int position){
 		// Out-of-range positions read as not selected.
-		if (position >=0 && position < isSelected.length) {
-			return isSelected[position];
+		if (position >=0 && position < imageThumIDs.size()) {
+			return selectedIDs.contains(imageThumIDs.get(position));
 		}
 		return false;
 	
@@ -105,7 +121,7 @@
 			mImageLoader.loadImage(UpLoadingUtils.getPhotoWallUrl(uid, imageThumIDs.get(position)), mHolder.mImg, true);
 			// Both branches set the visibility, so a recycled view does not keep the mark of
 			// another position.
-			if (isSelected[position]) {
+			if (isSelect(position)) {
 				mHolder.mflag.setVisibility(View.VISIBLE);
 			}else {
 				mHolder.mflag.setVisibility(View.GONE);
